The history DAO can delete only one row at a time, and its delete says nothing about whether a row was actually removed. There is a prepared statement for clearing the whole table, but no DAO method uses it, so screens have to drive the database and that statement themselves. Removing a selection of entries means one transaction per id. The DAO should offer clearing the table and removing a set of ids in one transaction. Every delete should report how many rows it removed, so the UI can tell whether anything changed.

Today `deleteById` acquires the shared statement from `__preparedStmtOfDeleteById`, binds the id, and runs `executeUpdateDelete()` inside a transaction that is committed only when the call returns. It throws away the count that call returns, and the method is `void`. So a caller that passes an id already gone, such as `deleteById(42)` on a table without row 42, cannot tell that case from a real removal. Returning the count is the cheapest way to expose it. Changing `void` to `int` keeps every existing call statement compiling. For a primary-key delete the result can only be 0 or 1.

The field `__preparedStmtOfDeleteAll` is built in the constructor, but no method in the class uses it. I know that the clear-history task reaches into `historyDao.__db` and `historyDao.__preparedStmtOfDeleteAll` and runs the delete itself. That is exactly the acquire, transaction and release sequence `deleteById` already contains. I want a `deleteAll()` that follows the same pattern: assert no suspending transaction, acquire, begin, execute, mark successful, and in `finally` end the transaction and release the statement back to the shared slot. The statement probably holds a plain delete of the whole history table. Both fields stay public and unchanged, so the existing task keeps compiling and behaving as before until someone chooses to switch it over.

Deleting several ids is the larger piece. A shared statement has a fixed SQL text, so it cannot carry a variable-length `IN` list. Calling `deleteById` in a loop would open one transaction per id and return scattered counts. Instead I build the SQL text myself and compile it through `__db.compileStatement`. This is the same database object the class already uses for transactions, and it returns the `SupportSQLiteStatement` type the file already imports. The statement is compiled per call and never released to a pool, because it is not shared.

SQLite limits the number of host parameters in one statement. 999 is the conservative classic limit. A long selection could exceed it, and then compiling the statement would fail. So the ids go in chunks of at most `MAX_BIND_ARGS`, a new private constant set to 999. All chunks run inside one transaction that is marked successful only after the last chunk. A failure in a later chunk therefore leaves the earlier chunks uncommitted, just as a throw in `deleteById` does today. The per-chunk counts are summed into the returned value.

Take `deleteByIds(new long[]{3, 7})`. The loop runs once with start 0 and end 2. It builds `DELETE FROM history WHERE id IN (?,?)`, binds index 1 to 3 and index 2 to 7, and returns whatever `executeUpdateDelete()` reports, so 2 if both rows existed. With 1500 ids, the first chunk covers indices 0 to 998 (999 parameters). The second starts at 999 and ends at 1500 (501 parameters). Bind positions restart at 1 in each chunk because they are computed as `i - start + 1`.

An empty array skips the loop entirely. The transaction begins and ends with nothing in it, and the method returns 0. I accept that small cost rather than add a separate early exit. Duplicate ids in the array are harmless, since the `IN` list only matches each row once. The array itself is not checked for null, which matches how the rest of the class treats its arguments.

I considered putting the `IN` list into a `RoomSQLiteQuery`, the way the read methods do. That type is for cursor queries and goes through `DBUtil.query`, not updates, so compiling a statement is the fitting path for a write. I also considered having `deleteAll` compile its own statement, but the shared one already exists for exactly that purpose and should be used.

The class header comment describes only the single-row delete and says that deletes reuse a `SharedStatement`. That will no longer be true for the multi-id path, so I rewrite it. It should list the new operations, say which deletes share a statement and which compile their own, and say that every delete returns a row count. The `deleteById` doc comment also gains the return value. The transaction comment inside it stays accurate, because the statement still runs before `setTransactionSuccessful()`.

Tests should pin down several cases. `deleteById` should return 1 for an existing row and 0 for a missing one. `deleteAll` should return the previous `countHistory()` value and leave the count at 0. `deleteByIds` should remove exactly the listed rows and report their number. A set larger than 999 ids should delete everything in two chunks and return the full total. An empty array should return 0 without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Runs Room queries on the history table directly on the calling thread: counting rows, deleting
- * one row by id, and reading the stored person-id string of one row. Queries are acquired from
- * Room's pool and released in finally blocks. Deletes reuse a SharedStatement that is acquired,
- * bound and released around a transaction.
+ * one row, several rows or all rows, and reading the stored person-id string of one row. Queries
+ * are acquired from Room's pool and released in finally blocks. Single-row and full deletes reuse a
+ * SharedStatement that is acquired, bound and released around a transaction; deletes of several ids
+ * compile their own statements. Every delete returns the number of rows it removed.
  */
 package app.dao;
 
@@ -21,6 +22,9 @@
     public final EntityInsertAdapter __insertionAdapterOfHistoryEntity;
     public final SharedStatement __preparedStmtOfDeleteById;
     public final SharedStatement __preparedStmtOfDeleteAll;
+
+    // Upper bound of bound parameters per statement that SQLite accepts on every version.
+    private static final int MAX_BIND_ARGS = 999;
 
     public HistoryDao(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -43,8 +47,8 @@
         }
     }
 
-    /** Deletes the history row with this id. */
-    public final void deleteById(long id) {
+    /** Deletes the history row with this id and returns how many rows were removed (0 or 1). */
+    public final int deleteById(long id) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteById.acquire();
         statement.bindLong(1, id);
@@ -53,12 +57,55 @@
             // The delete runs inside a transaction that is marked successful only after it
             // completes, so a throw ends the transaction without committing. The statement is
             // released even then, so the shared one can be reused.
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteById.release(statement);
         }
+    }
+
+    /** Deletes every history row and returns how many rows were removed. */
+    public final int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    /** Deletes the history rows with these ids in one transaction and returns how many were removed. */
+    public final int deleteByIds(long[] ids) {
+        this.__db.assertNotSuspendingTransaction();
+        int deleted = 0;
+        this.__db.beginTransaction();
+        try {
+            // SQLite caps the number of bound parameters per statement, so the ids go in chunks.
+            for (int start = 0; start < ids.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(ids.length, start + MAX_BIND_ARGS);
+                StringBuilder sql = new StringBuilder("DELETE FROM history WHERE id IN (");
+                for (int i = start; i < end; i++) {
+                    sql.append(i == start ? "?" : ",?");
+                }
+                sql.append(")");
+                SupportSQLiteStatement statement = this.__db.compileStatement(sql.toString());
+                for (int i = start; i < end; i++) {
+                    statement.bindLong(i - start + 1, ids[i]);
+                }
+                deleted += statement.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return deleted;
     }
 
     public final String getPersonsIds(long j) {
